The dish search on the add-dishes screen only finds names containing exactly what was typed. Capitals must match, a stray space around the word spoils it, and typing pinyin such as "hs" finds nothing although the list is sorted by pinyin. The side letter index also keeps the full list's positions during a search, so it jumps to wrong rows.

Search should ignore case and surrounding spaces, accept pinyin and pinyin initials, and skip nameless dishes. Letters should follow the rows on display. Picking a search result should bring back the full list. The typed word should go with the results only when every row contains it literally.

The search today is one test in filterDishes: dish.name.contains(str), with str exactly as it came out of the input box. That is a case-sensitive substring check on the written name and nothing else. The recommendation list is ordered by pinyin and has a first-letter index, so the screen already treats pinyin as the way a user finds a dish, yet the search box does not understand it.

Take three recommendations in sorted order: 红烧肉 under H, 鸡蛋汤 under J and 西红柿 under X. Typing "hs" today compares those two Latin letters with Chinese names, and the adapter receives an empty list. Typing "egg" against a dish called "Egg soup" fails as well, because of the capital. Typing " 红" with a leading space finds nothing, since no name contains a space followed by that character.

The second weakness is the letter index. letterPositions holds the list position of each first letter, and it is filled only at the end of sortDishesByPinyin, from the full sorted list. When filterDishes hands a shorter list to the adapter, nobody touches that map. With "红" typed, the rows are 红烧肉 and 西红柿, at positions 0 and 1, but the map still says X is at 2 and J is at 1. A touch on X therefore asks for a row past the end, and a touch on J lands on a dish that does not belong to J.

Both problems have the same shape: what the search shows and what the pinyin data describes have drifted apart. I treat them as one piece of work, because a pinyin search makes filtered lists longer and more common, and a wrong index on them becomes easier to hit.

For matching, the obvious shortcut is to call contains on the name_call_pinyin that sorting already stores on each dish. I decide against it. It knows nothing about where a syllable starts, so a single "h" also hits the middle of "shao", and "an" hits every dish with "dan" or "tang" in it. It also offers no initials, and typing initials is the habit that matters most on a phone keyboard.

Instead I build a small set of search keys per name when the list is sorted. Walking the name from its last character to its first, I prepend each character's pinyin to one string and its first letter to another, and keep both after each step. For 红烧肉 that gives "rou", "r", "shaorou", "sr", "hongshaorou" and "hsr". A typed word matches when some key starts with it, which means a match always begins at a character boundary but may begin at any character.

With those keys, "hs" finds 红烧肉 through "hsr" and 西红柿 through its suffix key "hs", while 鸡蛋汤, whose initials keys are "t", "dt" and "jdt", stays out. The two rows keep their pinyin order, so the index for this result is H at 0 and X at 1, and J is simply absent. "shao" finds 红烧肉 from its second character, and "ong" finds nothing by pinyin, which is the boundary rule working.

The keys live in a map from name to list, rebuilt in sortDishesByPinyin. Building them during each keystroke would convert every character of every dish again for no gain. Keying by name rather than by dish object avoids depending on how the dish hashes, and two dishes with the same name have the same keys anyway. The number of strings grows with the length of the name, and dish names are short.

I considered ranking literal matches above pinyin ones. That would break the alphabetical order of the result, and a map from letter to first position only makes sense while rows with the same letter stand together. Keeping the sorted order is worth more here than a ranking, so the filter stays a plain pass over recommendDishes.

The term passed to setSearchResult needs care. The adapter probably uses it to mark the matching part of each name, and I have no ground to assume it copes with a name that lacks the term. So the typed word goes along only when every row contains it literally, and otherwise the term is null, the value already used for an unfiltered list. The cost is that a mixed result loses its marking: "egg" with "Egg soup" in the result sends null, while "Egg" still sends the word. An empty result still carries the word, as now. What the adapter does with a null term beside a partial list still has to be checked.

Several edge cases follow from the input itself. The word is trimmed first, and if nothing remains, the full list comes back instead of a search for spaces. Pinyin keyboards may put spaces or apostrophes between syllables while composing, so those are dropped from the pinyin form of the word only, and the name test keeps them. A lone apostrophe would then leave an empty pinyin key, and every string starts with an empty one, so an empty key must never match. Sorting tolerates a dish without a name, whereas the present filter calls contains on it directly; the new loop passes over such a dish.

The index rebuild moves into its own method so that it can run for whichever list is on display. Every place in the watcher, the delete key and the Done action that restores the full list goes through one helper which sets the adapter and rebuilds the index together. An empty search result clears the map, so no letter has a stale position left.

Choosing a dish from the list is the remaining case. onDishSelected clears pendingInput and rebuilds the tags, which leaves an empty input box, but it does not itself ask for the full list. If the adapter does not restore it, the rows stay filtered by a word that is gone; if it does, an index made for the filtered rows would now be wrong. Restoring the list here when text was pending settles both, and skipping it otherwise leaves a plain pick from the full list as it is. PublishCookbookActivity starts this screen with a position and a recipe, and nothing about that call or its extras is involved.

A test should pin down the key matching first: "hs", "hsr", "shao", "rou" and "hong'shao" find 红烧肉, while "ong" and a lone apostrophe do not. It should also cover "egg" against "Egg soup", a padded word, a word of spaces only and a nameless dish. For the index, it should search "红" over the three dishes, expect X at 1 and no entry for J, then clear the input and expect X back at 2. One assumption to confirm is that PinyinUtils.getPinyin gives plain letters without tone marks for a single character.

@@ -140,6 +140,10 @@
      * 首字母对应的列表位置
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * 菜名对应的拼音检索词（全拼与首字母）
+     */
+    private HashMap<String, List<String>> dishPinyinKeys = new HashMap<>();
     /**
      * 用于延时隐藏字母提示
      */
@@ -356,21 +360,57 @@
             }
             // 排序
             Collections.sort(list, new PinyinComparator());
-            // letterPositions keeps the first index of each letter after sorting. Both are
-            // rebuilt on every call, so they always match the current list.
-            letters.clear();
-            letterPositions.clear();
-            for (int i = 0; i < ListUtils.size(list); i++) {
-                RecipeBean.Dish dish = list.get(i);
-                if (dish != null) {
-                    // E.g. sorted first letters A, A, B, D give letters [A, B, D] and positions
-                    // A→0, B→2, D→3.
-                    if (!letterPositions.containsKey(dish.first_pinyin)) {
-                        letters.add(dish.first_pinyin);
-                        letterPositions.put(dish.first_pinyin, i);
-                    }
-                }
-            }
+            rebuildLetterIndex(list);
+            rebuildPinyinKeys(list);
+        }
+    }
+
+    /**
+     * 按当前显示的列表重建字母索引
+     */
+    private void rebuildLetterIndex(List<RecipeBean.Dish> list) {
+        // letterPositions keeps the first index of each letter. The list must be in pinyin order
+        // and must be the one on display, otherwise a letter jumps to the wrong row.
+        letters.clear();
+        letterPositions.clear();
+        for (int i = 0; i < ListUtils.size(list); i++) {
+            RecipeBean.Dish dish = list.get(i);
+            if (dish != null) {
+                // E.g. sorted first letters A, A, B, D give letters [A, B, D] and positions
+                // A→0, B→2, D→3.
+                if (!letterPositions.containsKey(dish.first_pinyin)) {
+                    letters.add(dish.first_pinyin);
+                    letterPositions.put(dish.first_pinyin, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重建拼音检索词
+     */
+    private void rebuildPinyinKeys(List<RecipeBean.Dish> list) {
+        dishPinyinKeys.clear();
+        for (RecipeBean.Dish dish : list) {
+            if (TextUtils.isEmpty(dish.name)) {
+                continue;
+            }
+            // Going backwards collects the pinyin and the initials from every character to the end
+            // of the name; e.g. 红烧肉 gives rou, r, shaorou, sr, hongshaorou, hsr.
+            List<String> keys = new ArrayList<>();
+            String packedName = dish.name.replace(" ", "");
+            String pinyin = "";
+            String initials = "";
+            for (int i = packedName.length() - 1; i >= 0; i--) {
+                String syllable = PinyinUtils.getPinyin(packedName.substring(i, i + 1)).toLowerCase();
+                if (!TextUtils.isEmpty(syllable)) {
+                    pinyin = syllable + pinyin;
+                    initials = syllable.substring(0, 1) + initials;
+                    keys.add(pinyin);
+                    keys.add(initials);
+                }
+            }
+            dishPinyinKeys.put(dish.name, keys);
         }
     }
 
@@ -411,7 +451,7 @@
                     // term.
                     if (TextUtils.isEmpty(charSequence)) {
                         inputText.setBackgroundResource(0);
-                        foodAdapter.setSearchResult(recommendDishes, null);
+                        showAllDishes();
                     } else {
                         inputText.setBackgroundResource(R.drawable.background_select_solid_green);
                         // 搜索
@@ -483,22 +523,62 @@
     }
 
     /**
-     * 按名称筛选
+     * 按名称、全拼或拼音首字母筛选
      */
     public void filterDishes(String str) {
         if (recommendDishes == null || ListUtils.size(recommendDishes) == 0)
             return;
-        int length = recommendDishes.size();
+        String term = str.trim();
+        if (TextUtils.isEmpty(term)) {
+            showAllDishes();
+            return;
+        }
+        String nameKey = term.toLowerCase();
+        // Pinyin keyboards may separate syllables with spaces or apostrophes while composing.
+        String pinyinKey = nameKey.replace(" ", "").replace("'", "");
+        boolean termInEveryName = true;
         List<RecipeBean.Dish> newList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            RecipeBean.Dish dish = recommendDishes.get(i);
-            // A plain case-sensitive substring test, e.g. input "egg" keeps "fried egg" but not
-            // "Egg soup".
-            if (dish.name.contains(str)) {
+        // The pinyin order of recommendDishes is kept, because the letter index relies on it.
+        for (RecipeBean.Dish dish : recommendDishes) {
+            if (TextUtils.isEmpty(dish.name)) {
+                continue;
+            }
+            if (dish.name.toLowerCase().contains(nameKey) || matchesPinyin(dish.name, pinyinKey)) {
                 newList.add(dish);
-            }
-        }
-        foodAdapter.setSearchResult(newList, str);
+                if (!dish.name.contains(term)) {
+                    termInEveryName = false;
+                }
+            }
+        }
+        // The term is passed on only when every row really contains it; a row found by pinyin or
+        // in another case does not.
+        foodAdapter.setSearchResult(newList, termInEveryName ? term : null);
+        rebuildLetterIndex(newList);
+    }
+
+    /**
+     * 拼音匹配：从任意一个字开始的全拼或首字母
+     */
+    private boolean matchesPinyin(String name, String key) {
+        List<String> keys = dishPinyinKeys.get(name);
+        // Every string starts with an empty key, so an empty one must not match.
+        if (keys == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String pinyin : keys) {
+            if (pinyin.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复显示全部推荐菜品
+     */
+    private void showAllDishes() {
+        foodAdapter.setSearchResult(recommendDishes, null);
+        rebuildLetterIndex(recommendDishes);
     }
 
     /**
@@ -650,7 +730,7 @@
                     && i == KeyEvent.KEYCODE_DEL) {
                 newDishes.remove(selectedDishes.remove(selectedDishes.size() - 1));
                 refreshTags();
-                foodAdapter.setSearchResult(recommendDishes, null);
+                showAllDishes();
                 pendingInput = "";
             }
         }
@@ -677,7 +757,7 @@
                 // time.
                 pendingInput = "";
             }
-            foodAdapter.setSearchResult(recommendDishes, null);
+            showAllDishes();
             refreshTags();
         }
         return false;
@@ -701,7 +781,12 @@
         // Called by the adapter when a list item is chosen; clearing pendingInput keeps
         // submitDishes from adding the old typed text, and the rebuild redraws the tags from
         // selectedDishes.
+        boolean searching = !TextUtils.isEmpty(pendingInput);
         pendingInput = "";
+        // The rebuilt input is empty, so a filtered list has to go back to the full one.
+        if (searching) {
+            showAllDishes();
+        }
         refreshTags();
     }
 
